A task built with a kind and objects that do not fit each other is accepted without complaint, and the mistake only shows up later on the handler thread as a ClassCastException or NullPointerException, far from the code that posted it. Worse, a kind outside the known range, including a negative one, quietly falls into the camera-device path. Both constructors should reject an unknown kind, a target or payload of the wrong type, or a null where run() would dereference it, with a message naming the kind and the expected type. Only kinds 0 to 7 should run.

Each constructor records four values and does nothing else with them. All interpretation happens in run(), which switches on kind and casts target and payload to whatever that branch expects. Kind 0 casts the target to l_2 and the payload to u1_2. Kind 3 casts the target to EmbedPlayer and the payload to String. Kinds 6 and 7 cast to the camera holder types and the camera objects. The header comment already admits the weakness: a kind that does not match the objects passed in shows up only as a ClassCastException when run() executes.

That failure surfaces late and in the wrong place. These tasks are meant to be posted to a handler, and the known caller does exactly that with kind 3. By the time run() throws, the stack shows the handler's message loop. The code that built the wrong task is gone from it. Nothing tells the developer whether the kind was wrong or the objects were.

The more concrete defect is the switch itself. Cases 0 to 6 are explicit, and everything else lands in default, which treats the task as a camera device error. Kind 9 or kind -1 is therefore not rejected. It is interpreted as kind 7. Usually the cast to r.o_2 then fails. If the target does happen to be an r.o_2 and the payload a CameraDevice, onError fires under a kind nobody meant, which is a silent misroute rather than a crash. The header's phrase "kind 6 and above" describes this behaviour, but it is not a contract anyone would choose.

Take new DispatchTask(x, 5, session, 9). Today construction succeeds, and on the handler thread the default branch casts x to r.o_2 and throws ClassCastException. After the change, construction throws IllegalArgumentException with "Unknown dispatch kind 9", and the stack points at the caller. Now take kind 3 with an Integer payload. Today run() fails on the cast to String. Afterwards the constructor reports "Dispatch kind 3 needs a java.lang.String payload but got java.lang.Integer".

I will put the check in both constructors, in one static method that both call. It switches on kind the same way run() does and checks the target and payload against the types that branch casts them to. Any kind other than 0 to 7 makes it throw IllegalArgumentException. A small second helper tests a single value and builds the message: the kind, which role failed, the expected class name, and the class actually received or "null".

The null rules need care, because I must not start rejecting tasks that run fine today. Every branch dereferences its target, through a field read or a method call, so a null target already fails in run() today, and rejecting it early loses nothing. Payloads differ by kind. Kind 0 reads a field of the payload before anything else, and kind 3 calls length() on it, so both need a non-null payload. Kind 1 only puts the payload into an intent extra. Kind 2 passes it on as an Object. Kinds 4 to 7 hand it to another method after a cast, and a cast of null succeeds. For those kinds a null payload runs without error today, so the helper takes a flag and accepts null there. Kind 2 has no payload check at all, because its branch accepts any Object. Its target is checked only against i5.a_2. The deeper cast of that object's field is not something the constructor can see cheaply, and checking only the outer type is enough to catch a wrong kind.

In run(), default becomes an explicit case 7 with the same four statements as before. A new default throws IllegalStateException. With the constructors checking, that default should be unreachable. It stays as a loud failure in case the constructor's switch and run()'s switch ever fall out of step, instead of recreating the silent fallthrough. I give it a short comment saying so. It throws IllegalStateException rather than IllegalArgumentException because at that point it is the object that is inconsistent, not an argument.

I considered a few alternatives. Validating inside run() with better messages would make the failure clearer but leave it on the wrong thread, which is half the problem. Rejecting only unknown kinds would fix the misroute but keep the late ClassCastException for mismatched objects. Splitting the class into one Runnable per kind would make mismatches impossible at compile time, but it changes every call site, including the player bridge, and is far larger than a fix. Doing the check in the constructors keeps the fields, the signatures and run()'s behaviour for valid tasks exactly as they are.

Callers will notice this. A task that would have failed in run() now fails with IllegalArgumentException at construction. A task with an unknown kind that happened to pass the camera casts, and so ran as a camera device error, now fails at construction too. The task wording covers both. Everything with a kind from 0 to 7 that runs today keeps running.

The known caller passes the player bridge's host, a round id, an error code and kind 3. Overload resolution sends that to the second constructor, so the host becomes the target and the round id the payload. If both the round id and the error code were ints, neither constructor would be chosen without ambiguity, so the round id is probably a String. The host is probably an EmbedPlayer, since run() already casts it to one and reads its service field. If either assumption were wrong, kind 3 would already crash today in run(), so that call keeps working unchanged.

Several comments need mending. In the header, "kind 6 and above relay camera callbacks" becomes "kinds 6 and 7", and the closing sentence about the ClassCastException is replaced by what the constructors now enforce. The javadoc on kind gains the accepted range. The second constructor's javadoc currently says it differs from the first only in parameter order, so it needs to mention that it applies the same check. The new method carries a short javadoc explaining the nullable-payload rule, since that rule is the least obvious part.

The checks use instanceof semantics through Class.isInstance, so subclasses of the expected types still pass. The class literals are the same types run() already casts to. The package-qualified ones are written out as they are in the casts, and the others are already in scope. No new import is needed, because IllegalArgumentException, IllegalStateException and Class come from java.lang.

The cost is a switch and at most two isInstance calls per construction. That is negligible next to posting to a handler, even for kind 3, which is built on each player error.

A test should construct every kind 0 to 7 with correctly typed objects and check that run() still reaches the same branch. It should check that a null payload is accepted for kinds 1, 2, 4, 5, 6 and 7 and rejected for 0 and 3, and that a null target is rejected for every kind. It should check that kinds 8 and -1 are rejected with the "Unknown dispatch kind" message, and that the mismatch message names both the expected and the actual class. Both constructors should be covered, since each calls the check separately.

@@ -3,8 +3,10 @@
  * int code, a payload and a kind, and run() casts target and payload to the types that kind
  * expects and forwards the code. Kinds 0 and 1 deliver or store an activity result, kinds 2, 4 and
  * 5 hand the code and payload to another object's method, kind 3 handles a playback error on the
- * receiver view model, and kind 6 and above relay camera callbacks. A kind that does not match the
- * objects passed in shows up only as a ClassCastException when run() executes.
+ * receiver view model, and kinds 6 and 7 relay camera callbacks. Both constructors check the kind
+ * against the types of target and payload and throw IllegalArgumentException for an unknown kind
+ * or a mismatched object, so a wrong task fails where it is created rather than as a
+ * ClassCastException when run() executes on another thread.
  */
 package b;
 
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchTask implements Runnable {
-    /** Selects which of the merged tasks {@link #run()} performs. */
+    /** Selects which of the merged tasks {@link #run()} performs; only 0 to 7 are accepted. */
     public final /* synthetic */ int kind;
     public final Object target;
     /**
@@ -44,6 +46,7 @@
     public final Object payload;
 
     public /* synthetic */ DispatchTask(Object target, int code, Object payload, int kind) {
+        checkKind(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -164,21 +167,78 @@
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.payload;
                 ((CameraCaptureSession.CaptureCallback) captureSessionHolder.b).onCaptureSequenceAborted(cameraCaptureSession, this.code);
                 return;
-            default:
+            case 7:
                 r.o_2 deviceStateHolder = (r.o_2) this.target;
                 CameraDevice cameraDevice = (CameraDevice) this.payload;
                 ((CameraDevice.StateCallback) deviceStateHolder.b).onError(cameraDevice, this.code);
                 return;
+            default:
+                // The constructors reject any other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     /**
-     * Sets the same four fields as the other constructor and differs only in parameter order.
+     * Sets the same four fields as the other constructor, applies the same check of kind, target
+     * and payload, and differs only in parameter order.
      */
     public /* synthetic */ DispatchTask(Object target, Object payload, int code, int kind) {
+        checkKind(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * Checks that target and payload have the types that {@link #run()} casts them to for the
+     * given kind, so that a mismatch fails where the task is created. Every branch dereferences its
+     * target, so a null target is always rejected. A null payload is accepted only for the kinds
+     * whose branch hands it on without dereferencing it.
+     */
+    private static void checkKind(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, l_2.class, false);
+                expect(kind, "payload", payload, u1_2.class, false);
+                return;
+            case 1:
+                expect(kind, "target", target, l_2.class, false);
+                expect(kind, "payload", payload, IntentSender.SendIntentException.class, true);
+                return;
+            case 2:
+                expect(kind, "target", target, i5.a_2.class, false);
+                return;
+            case 3:
+                expect(kind, "target", target, EmbedPlayer.class, false);
+                expect(kind, "payload", payload, String.class, false);
+                return;
+            case 4:
+                expect(kind, "target", target, a0.k_2.class, false);
+                expect(kind, "payload", payload, f8.a_2.class, true);
+                return;
+            case 5:
+                expect(kind, "target", target, a0.k_2.class, false);
+                expect(kind, "payload", payload, q_2.class, true);
+                return;
+            case 6:
+                expect(kind, "target", target, r.g_2.class, false);
+                expect(kind, "payload", payload, CameraCaptureSession.class, true);
+                return;
+            case 7:
+                expect(kind, "target", target, r.o_2.class, false);
+                expect(kind, "payload", payload, CameraDevice.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + type.getName() + (nullable ? " or null " : " ") + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
